The shared loading dialog in the base screen is fragile. Calling the wait screen from a worker thread can crash while the dialog is being built. Two "done" calls racing at a count of one can push the counter below zero. A dialog still showing when the screen is destroyed is never dismissed, and a late "wait" call can try to show on a finished screen.

The counted wait screen should be safe to drive from any thread. It should never show on a finishing or destroyed screen. Error paths also need a way to drop every pending wait at once.

The counted wait screen is the part of this base class that every screen leans on. `setWaitScreen(true)` increments `setWaitScreenCount`, builds a `WaitDialog` if there is none, and calls `show()` inside a try block. `setWaitScreen(false)` checks `setWaitScreenCount.get() > 0`, then calls `decrementAndGet()`. When that returns zero it dismisses the dialog and drops the reference. `onResume` calls `checkLoadingDialog`, which shows or dismisses the dialog to match the count. The counter is an `AtomicInteger`, which suggests the author expected calls from more than one thread. The rest of the code does not hold up to that.

The first weakness is the thread the dialog is built on. In both `setWaitScreen(true)` and `checkLoadingDialog`, the line `loadingDialog = new WaitDialog(this)` sits outside the try block. A `WaitDialog` is probably a platform dialog. Dialog construction needs a looper on the calling thread. So a background task that calls `setWaitScreen(true)` directly gets an uncaught exception rather than the logged and swallowed failure that `show()` gets. Even when construction succeeds, the `loadingDialog` field is then read and written from several threads with no ordering at all.

The second weakness is the decrement. The check and the decrement are two separate atomic operations, not one. Take two tasks that both call `setWaitScreen(false)` at a count of 1. Both can pass `get() > 0`, and the two `decrementAndGet()` calls return 0 and then -1. The next `setWaitScreen(true)` raises the count to 0 and shows the dialog anyway, because that branch shows without looking at the count. The following `setWaitScreen(false)` sees `get() > 0` as false and does nothing. The dialog then stays up until the next resume happens to dismiss it. The comment on `setWaitScreen` promises that the count never goes negative, and under concurrency that promise does not hold.

The third weakness is the lifecycle. `onDestroy` calls `super.onDestroy()` and unregisters from the event bus, but it never touches `loadingDialog`. If the screen is closed while a wait is pending, the dialog window outlives its screen and the window manager reports it as leaked. A task that finishes late and calls `setWaitScreen(true)` on a finished screen tries to show a dialog on a dead window token. The try block hides that, but it is still work on a screen that is gone.

The fix I want keeps the counting contract exactly as callers use it today. Only the count itself is updated on the calling thread. All dialog work moves onto the main thread. I make the counter `final` and leave it atomic. The decrement becomes a compare-and-set loop in a small helper that returns the new count, or -1 when the count was already zero. A false call at zero then still does nothing, and two racing false calls at 1 give 0 and "nothing changed" instead of 0 and -1.

For the dialog, I rename `checkLoadingDialog` to a single main-thread method, `syncLoadingDialog`, and tighten it. It shows the dialog only while the count is above zero and the screen is neither `isFinishing()` nor `isDestroyed()`. In every other case it goes to a shared `dismissLoadingDialog` helper, which dismisses and drops the dialog under the same try and log pattern as before. Outside `onResume`, anything that needs the dialog brought in line calls `requestLoadingDialogSync`. That method hands a single reusable runnable to `runOnUiThread`. The platform already runs it immediately on the main thread and posts it from any other thread, so I need no looper comparison and no new import.

I considered keeping the show and dismiss calls inline in `setWaitScreen` and wrapping only the constructor in the try block. That would stop the crash, but the dialog field would still be touched from several threads. The resume path and the call path would also keep two diverging copies of the same logic. Routing everything through one sync method means the rules about when the dialog may show live in one place.

`setWaitScreen(true)` now increments and requests a sync. `setWaitScreen(false)` decrements through the helper, requests a sync only when the new count is exactly zero, and logs the same "decrementAndGet" line whenever the count actually changed. A false call that leaves the count above zero does not touch the dialog, as today. The existing log lines and their texts stay. Only the failure log inside the sync and dismiss paths now carries the new method names.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. The pending count is left alone on purpose. Tasks that outlive the screen can still balance their calls without driving it negative. Their syncs then find a finishing or destroyed screen, land in the dismiss branch with no dialog, and do nothing. One caller's `onDestroy` calls `super.onDestroy()` and then `setWaitScreen(false)`. For it, the decrement to zero requests a sync on the main thread, which takes the dismiss branch and finds the reference already null. That is harmless.

I also add two small public methods on the same counter. The first is `clearWaitScreen()`. It sets the count to zero in one atomic step and requests a sync. Error paths that cannot tell how many true calls are still open can use it to drop the dialog instead of guessing how many false calls to make. The second is `getWaitScreenCount()`, a read of the count for screens that want to decide whether to start another wait. Neither changes any existing behaviour.

Here is an example with the new code. From a worker thread, `setWaitScreen(true)` at count 0 makes the count 1 and posts the sync. On the main thread the sync sees 1 and a live screen, builds the dialog and shows it. Two racing false calls then give 0 and -1 from the helper. Only the first requests a sync, and that sync dismisses. A following true call makes the count 1 again and shows the dialog, and a false call brings it back to 0 and dismisses it. The count never goes below zero.

The edge cases are few. If the screen has started finishing while a wait is pending, the resume path and any later sync now dismiss instead of showing. The old `checkLoadingDialog` would have shown in that state. `isDestroyed` needs API 17, which a project of this age very probably already targets. Because `onResume` now calls the sync directly and we are already on the main thread, there is no posting on that path. The header comment, the counter's comment and the `setWaitScreen` comment are updated so they describe the thread and lifecycle rules.

A test should pin down four things. Balanced true and false calls from several threads end at count 0 with no dialog. A false call at 0 leaves the count at 0. `clearWaitScreen` after three true calls gives 0 and a dismissed dialog. A true call after `finish()` leaves no dialog showing.

@@ -3,7 +3,9 @@
  * content containers, hides the navigation bar on resume, pins resources to a default
  * configuration and kills the process if the shared app context is missing. A counted wait screen
  * lets overlapping tasks share one loading dialog, which is restored on resume while the count
- * stays above zero.
+ * stays above zero. The wait screen may be driven from any thread; the dialog itself is only
+ * touched on the main thread, is never shown on a finishing or destroyed screen and is dismissed
+ * when the screen is destroyed.
  */
 package app.tasks;
 
@@ -45,6 +47,16 @@
     public FrameLayout mContentContainer;
     private WaitDialog loadingDialog;
 
+    /**
+     * Reused for every request to bring the dialog in line with the wait count on the main thread.
+     */
+    private final Runnable syncLoadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingDialog();
+        }
+    };
+
     public BaseActivity() {
         TAG = getClass().getSimpleName();
     }
@@ -79,6 +91,10 @@
     }
 
     public void onDestroy() {
+        // Drop the dialog before the window goes away. The count is kept, so tasks that outlive
+        // the screen can still balance their calls; their syncs then find the screen finishing or
+        // destroyed and show nothing.
+        dismissLoadingDialog();
         super.onDestroy();
         App.eventBusDef().unregister(this);
     }
@@ -87,7 +103,7 @@
         super.onResume();
         checkAppContextNull();
         hideNavgationBar();
-        checkLoadingDialog();
+        syncLoadingDialog();
     }
 
     private void checkAppContextNull() {
@@ -98,31 +114,46 @@
     }
 
     /**
-     * Re-syncs the dialog with the count after resume: it is shown while any wait is pending and
-     * dismissed and dropped otherwise. A failed show clears the reference so the next call creates
-     * a fresh dialog.
-     */
-    private void checkLoadingDialog() {
-        if (setWaitScreenCount.get() > 0) {
+     * Re-syncs the dialog with the count: it is shown while any wait is pending and the screen is
+     * neither finishing nor destroyed, and dismissed and dropped otherwise. A failed show clears
+     * the reference so the next call creates a fresh dialog. Runs on the main thread only; other
+     * threads go through requestLoadingDialogSync.
+     */
+    private void syncLoadingDialog() {
+        if (setWaitScreenCount.get() > 0 && !isFinishing() && !isDestroyed()) {
             if (loadingDialog == null) {
                 loadingDialog = new WaitDialog(this);
             }
             try {
                 loadingDialog.show();
             } catch (Exception e) {
-                Log.e(TAG, "checkLoadingDialog: ", e);
+                Log.e(TAG, "syncLoadingDialog: ", e);
                 loadingDialog = null;
             }
         } else {
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e(TAG, "checkLoadingDialog: ", e);
-                }
-                loadingDialog = null;
-            }
-        }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses and drops the dialog if there is one. Main thread only.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "dismissLoadingDialog: ", e);
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs syncLoadingDialog on the main thread: at once when already there, otherwise posted.
+     */
+    private void requestLoadingDialogSync() {
+        runOnUiThread(syncLoadingDialogRunnable);
     }
 
     /**
@@ -204,42 +235,66 @@
 
     /**
      * Number of outstanding setWaitScreen(true) calls; the dialog stays up while it is above zero.
-     */
-    private AtomicInteger setWaitScreenCount = new AtomicInteger();
+     * Updated atomically from any thread; the dialog itself is only touched on the main thread.
+     */
+    private final AtomicInteger setWaitScreenCount = new AtomicInteger();
 
     /**
      * Calls nest. Two true calls raise the count to 2; one false lowers it to 1 and keeps the
      * dialog; a second false reaches 0 and dismisses it. A false at count 0 does nothing, so the
-     * count never goes negative.
+     * count never goes negative, even when calls race on different threads. May be called from
+     * any thread: the dialog is shown or dismissed on the main thread, and never shown while the
+     * screen is finishing or destroyed.
      */
     public void setWaitScreen(boolean isIn) {
         Log.e(TAG, "setWaitScreen: "+isIn+"  "+setWaitScreenCount);
         if (isIn) {
             setWaitScreenCount.incrementAndGet();
             Log.e(TAG, "setWaitScreen: incrementAndGet :" + setWaitScreenCount);
-            if (loadingDialog == null) {
-                loadingDialog = new WaitDialog(this);
-            }
-            try {
-                loadingDialog.show();
-            } catch (Exception e) {
-                Log.e(TAG, "setWaitScreen: ", e);
-                loadingDialog = null;
-            }
+            requestLoadingDialogSync();
         } else {
-            if (setWaitScreenCount.get() > 0) {
-                if (setWaitScreenCount.decrementAndGet() == 0) {
-                    if (loadingDialog != null) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            Log.e(TAG, "setWaitScreen: ", e);
-                        }
-                        loadingDialog = null;
-                    }
+            int remaining = decrementWaitScreenCount();
+            if (remaining >= 0) {
+                if (remaining == 0) {
+                    requestLoadingDialogSync();
                 }
                 Log.e(TAG, "setWaitScreen: decrementAndGet :" + setWaitScreenCount);
             }
         }
     }
+
+    /**
+     * Lowers the count by one unless it is already zero. Compare-and-set keeps two racing false
+     * calls at count 1 from both passing the zero check and driving the count to -1.
+     *
+     * @return the new count, or -1 if the count was already zero and nothing changed
+     */
+    private int decrementWaitScreenCount() {
+        while (true) {
+            int current = setWaitScreenCount.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (setWaitScreenCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * Ends every pending wait at once and dismisses the dialog, for error paths that cannot tell
+     * how many setWaitScreen(true) calls are still open. May be called from any thread.
+     */
+    public void clearWaitScreen() {
+        int cleared = setWaitScreenCount.getAndSet(0);
+        Log.e(TAG, "clearWaitScreen: " + cleared);
+        requestLoadingDialogSync();
+    }
+
+    /**
+     * @return the number of setWaitScreen(true) calls not yet matched by a false call
+     */
+    public int getWaitScreenCount() {
+        return setWaitScreenCount.get();
+    }
 }
